The shuffled voice page comes back in a different order every time its view is rebuilt, for example after a rotation, so users lose the voice they were looking at. Keep the shuffled order for as long as the page lives, including across recreation, while a newly opened page still gets a fresh shuffle.

The `else` branch in `onCreateView` sorts the `fav == 0` rows with `RANDOM()`. SQLite evaluates that anew for each query, and the query runs each time the view is created. A rotation, or a pager that drops and rebuilds the page's view, therefore reshuffles the list. If the RecyclerView restores its scroll offset, which it probably does, that offset then points at unrelated voices. `PlayerPagerAdapter` builds this fragment with only a `position` argument, so the fix should not need anything new from it.

SQLite's `RANDOM()` takes no seed, so I need an ordering that I can repeat. I give the fragment an integer `shuffleSeed`, drawn in `onCreate` and written in `onSaveInstanceState`, and sort by `rowid * rowid % 2147483647 * shuffleSeed % 2147483647`. Squaring matters: with plain `rowid * shuffleSeed`, consecutive rows would be a constant step apart and the result would look patterned. Holding the loaded list in a field would not survive recreation of the fragment, and it would hide later changes to `fav`. With the seed, the query still reads current data, and the voices that remain keep their relative order when another one leaves the list.

Take rows with `rowid` 1, 2 and 3. Today two successive view creations may give 2, 3, 1 and then 1, 3, 2. With a seed of 1000000000 the sort keys are 1000000000, 1852516353 and 410065412, so the order is 3, 1, 2 on every view creation. A new fragment without saved state draws another seed and usually shows another order.

The seed runs from 1 to 2147483646, so it is never a multiple of the prime modulus, which would give every row the key 0. The expression relies on `voice` being an ordinary table with a `rowid`, which is probably so but should be checked against the database. A test should recreate the fragment and compare the order before and after. It should also confirm that the same set of `fav == 0` rows appears as before.

@@ -22,13 +22,22 @@
 
     private lateinit var recyclerView : RecyclerView
     private var position : Int? = null
+    // Fixes the order of the shuffled list, so that rebuilding the view does not reshuffle it.
+    private var shuffleSeed = 0
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // position stays null when there is no arguments bundle and becomes 0 when the bundle
         // lacks the key, so a missing bundle falls to the else branch while a missing key shows
         // favourites.
-        position = arguments?.getInt("position" , 0)}
+        position = arguments?.getInt("position" , 0)
+        shuffleSeed = savedInstanceState?.getInt("shuffleSeed") ?: (1 until Int.MAX_VALUE).random()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shuffleSeed" , shuffleSeed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,7 +58,10 @@
             7 -> helper.readReciter("shobah")
             8 -> helper.readReciter("other")
             else -> {
-                val cursor = helper.database.query("voice" , helper.column,"fav == 0", null, null, null,"RANDOM()")
+                // RANDOM() cannot be seeded. Squaring rowid scatters neighbouring rows, and the
+                // prime modulus keeps the sort keys of different rows apart.
+                val order = "rowid * rowid % 2147483647 * $shuffleSeed % 2147483647"
+                val cursor = helper.database.query("voice" , helper.column,"fav == 0", null, null, null, order)
                 RingSelectListener.readList(cursor) }
         }
         helper.close()
